The water weakness handler splits its per-player checks across two early returns that behave differently. The dimension check and the m_7500_ / m_5833_ checks only return, while the other checks also drop the player's water session. So a player who fails one of the first three keeps a stale session. If they are still in water when they qualify again, the damage per hit comes from the old entry health. The file header promises the session ends whenever the player stops qualifying. All per-player conditions should live in one place and end the session alike. The damage interval should be read only once per hit.

Right now onPlayerTick starts with one long condition that mixes two different kinds of check. Some are about the event itself: the feature gate, the tick phase, the client-side flag and the ServerPlayer pattern. The others are about the player: whether the level's dimension is Level.f_46428_, and whether m_7500_() or m_5833_() is true. Every failure in that condition just returns. A second condition then checks the water config, whether the player has a devil fruit, whether BUBBLY_CORAL is active, and AbilityHelper.isAffectedByWater. Any failure there removes the player's entry from waterSessions before returning.

Because of this split, the player-level checks in the first condition never end a session. Take a player with 20 health who enters water and gets a session with entryHealth 20. By default that means 25 hits of 0.8 each. If they fall to 6 health and then m_7500_() becomes true while they stand in the water, the handler returns early on every tick and the session stays. If m_7500_() turns false again while they are still in water, the second condition passes and computeIfAbsent finds the old session, so they keep taking 0.8 per hit. A fresh session would use max(0.05, 6 / 25) = 0.24. The same happens with the dimension check when the player arrives back already in water. While the player is excluded, the entry also just sits in the map until logout.

The file header says the session is dropped when the player stops qualifying. The code only honours that for half of the conditions. This is a shape problem more than a missing feature. The per-player conditions are split between two places for no reason the code shows, and only one of them does the cleanup.

I want the event-level checks to stay a plain early return that never touches the map. The feature gate, phase, client side and pattern match describe calls the handler should ignore, not players who stopped qualifying. A START-phase tick for a player standing in water must not wipe the session that the END phase is using. Skipping those calls entirely keeps that true. The pattern match also has to stay in the first condition, because the player variable only exists once it has bound.

All player-level conditions move into one static predicate, isWaterWeakened(ServerPlayer). It sits next to hasDevilFruit and runs the checks in the same order as today: dimension, m_7500_, m_5833_, config enabled, devil fruit, bubbly coral, water. The short-circuit order is unchanged, so the capability lookup and isAffectedByWater still run only when the cheaper checks pass. onPlayerTick then has one early return for calls it ignores and one branch that removes the session and returns when the predicate fails. Putting every condition behind a single name also means a future condition cannot land on the wrong side of the split.

I thought about simply moving the three player checks into the second condition inline. That fixes the behaviour but leaves a four-line boolean expression in the middle of the handler next to another long one. A named predicate reads better and can be checked on its own. I also thought about running the removal inside the first return. That would remove sessions on START-phase ticks too, which is wrong, so the split between the two returns has to stay.

The second cleanup concerns the damage interval. The tick handler reads DevilFruitWaterConfig.damageIntervalTicks() to decide whether this tick deals damage. WaterSession.damagePerHit() then reads it again to work out hitsToKill. Those two reads are meant to be the same number, but nothing ties them together. I will read it once in the handler, use it for the modulo, and pass it to damagePerHit(int interval). The record keeps reading killTimeSeconds itself, and the handler reads the interval fresh on every tick. So the comment's promise that reloaded config applies mid-session still holds; only its wording shifts from "every call" to "every hit". With defaults, the result is the same: 25 * 20 / 20 = 25 hits, and an entry of 20 gives 0.8.

Edge cases. A zero interval already divides by zero in the modulo today. It still does, and the record's divide still does as well, so nothing new breaks or gets fixed there. A player for whom m_5833_() is true now has any session removed on every END tick. A HashMap remove on a missing key is cheap and harmless. The logout and server-stopped handlers already remove or clear without reading these conditions, so they stay as they are. The mmnmServerRules gate stays in the ignore group. If the rules are off the handler does nothing at all, which matches how the logout handler skips its removal under the same gate.

What a caller notices: the handler is still registered as an instance on the Forge event bus, and its public methods and their signatures stay the same. The only visible difference is the fixed behaviour. After failing the dimension or mode checks, a player starts a new session the next time they qualify in water, and the damage comes from their health at that moment. Players who never hit those checks get exactly the same slowness, air refill, vertical floor and damage as before.

The header comment about when the session is dropped has to become accurate instead of aspirational. I will reword it to say the session is dropped whenever the player fails any per-player gate. The comment above the removal branch will also say that leaving the dimension or failing the mode checks ends the session, not just leaving the water.

A test should pin down four things. First, a session created at one health value is discarded when m_7500_() becomes true in water, and is rebuilt from the current health when it turns false again. Second, START-phase ticks leave an existing session in place. Third, damagePerHit(20) for an entry of 20 with a 25-second kill time is still 0.8. Fourth, the 0.05 floor still applies for an entry of 1.0 with a long kill time.

@@ -2,8 +2,8 @@
  * Applies a water weakness to devil fruit users on the server, once per end-phase player tick for
  * players who pass every gate. Each qualifying player gets refreshed slowness, a floor on vertical
  * speed, and periodic damage. A WaterSession per player UUID fixes the damage per hit when the
- * session starts. The session is dropped when the player stops qualifying, logs out, or the server
- * stops.
+ * session starts. The session is dropped whenever the player fails any per-player gate, logs out,
+ * or the server stops.
  */
 package br.com.zalrerix.ompworld.fruit;
 
@@ -40,15 +40,16 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (!OmpFeatureGates.mmnmServerRules() || event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)
-				|| player.m_9236_().m_46472_() != Level.f_46428_ || player.m_7500_() || player.m_5833_()) {
+		// Only the end phase of a server-side tick is handled; every other call leaves the
+		// sessions untouched.
+		if (!OmpFeatureGates.mmnmServerRules() || event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
 			return;
 		}
 
-		// If any of these checks fails, the session ends, so leaving the water and coming back
-		// recomputes the damage from a new entry value.
-		if (!DevilFruitWaterConfig.enabled() || !hasDevilFruit(player)
-				|| player.m_21023_(ModEffects.BUBBLY_CORAL.get()) || !AbilityHelper.isAffectedByWater(player, 0.25F)) {
+		// If any per-player check fails, the session ends, so leaving the water or the dimension,
+		// or failing the player mode checks, and coming back recomputes the damage from a new
+		// entry value.
+		if (!isWaterWeakened(player)) {
 			this.waterSessions.remove(player.m_20148_());
 			return;
 		}
@@ -63,8 +64,9 @@
 		// entryHealth is fixed when the session is created and is at least 1.0, so later hits do
 		// not shrink as the value read here drops.
 		WaterSession session = this.waterSessions.computeIfAbsent(player.m_20148_(), ignored -> new WaterSession(Math.max(1.0F, player.m_21223_())));
-		if (player.f_19797_ % DevilFruitWaterConfig.damageIntervalTicks() == 0) {
-			player.m_6469_(player.m_269291_().m_269063_(), session.damagePerHit());
+		int interval = DevilFruitWaterConfig.damageIntervalTicks();
+		if (player.f_19797_ % interval == 0) {
+			player.m_6469_(player.m_269291_().m_269063_(), session.damagePerHit(interval));
 		}
 	}
 
@@ -78,6 +80,17 @@
 
 	private static boolean hasDevilFruit(ServerPlayer player) {
 		return DevilFruitCapability.get(player).map(IDevilFruit::hasAnyDevilFruit).orElse(false);
+	}
+
+	// Every per-player condition for the weakness, kept in one place so that failing any of them
+	// ends the session. The order keeps the cheap checks ahead of the capability and water
+	// lookups.
+	private static boolean isWaterWeakened(ServerPlayer player) {
+		if (player.m_9236_().m_46472_() != Level.f_46428_ || player.m_7500_() || player.m_5833_()) {
+			return false;
+		}
+		return DevilFruitWaterConfig.enabled() && hasDevilFruit(player) && !player.m_21023_(ModEffects.BUBBLY_CORAL.get())
+				&& AbilityHelper.isAffectedByWater(player, 0.25F);
 	}
 
 	private static void allowMinimalSwimming(ServerPlayer player) {
@@ -98,12 +111,12 @@
 	}
 
 	private record WaterSession(float entryHealth) {
-		// Spreads the health at water entry over the configured kill time.
-		float damagePerHit() {
+		// Spreads the health at water entry over the configured kill time, given the damage
+		// interval in ticks that the caller already used to time the hit.
+		float damagePerHit(int interval) {
 			// With defaults, 25 s * 20 / a 20-tick interval gives 25 hits, so an entry value of 20
-			// deals 0.8 per hit. Config is read on every call, so reloaded values apply
+			// deals 0.8 per hit. Config is read on every hit, so reloaded values apply
 			// mid-session.
-			int interval = DevilFruitWaterConfig.damageIntervalTicks();
 			float hitsToKill = Math.max(1.0F, DevilFruitWaterConfig.killTimeSeconds() * 20.0F / interval);
 			return Math.max(0.05F, this.entryHealth / hitsToKill);
 		}
